While no recorder is capturing, the stream is kept alive with encoded silence, but that silence is sent blind. A dropped connection goes unnoticed, so there is no reconnect and no onNetworkInterrupt. The frames are missing from the net scores, send bitrate and reportData, so a healthy quiet stream looks dead. A push URL changed during silence on a live connection is not picked up until capture resumes. Silence should be monitored, counted and reported like captured audio, and a new URL should take effect during it. Behaviour while capturing should stay as it is.

The loop has two ways of putting a frame on the wire, and only one of them pays attention to what happens. Captured audio goes through the block guarded by isRtmpReady, which bumps the counters, looks at the result of sendData and reacts to failures. Silence goes through sendZeroData, which encodes zerodata, calls sendData and throws the result away. The comment on sendZeroData even says that send errors are ignored. That is the root of the problem: the bookkeeping belongs to one branch of the loop when it should belong to the act of sending.

The most serious consequence is a lost connection. In the audio block, a result of zero or less raises mCount, and when mCount reaches 5 the loop calls initRtmp and tells the listener through onNetworkInterrupt. None of that can happen during silence. If the link dies while the host has the microphone off, silence frames keep failing one after another and nobody is told. Detection begins only once capture resumes, and then five frames of real audio have to fail first.

The second consequence is misleading numbers. netScoreFrameCount, netJitterFrameCount, flvFrameCount, flvSizePerSec and mSendBytes are all advanced in the audio block and not in sendZeroData. The controller asks this class for getNetScore, getNetJitterScore and getRtmpSendBitrate, and those getters are probably fed by these very counters. A quiet but perfectly healthy stream would therefore probably score as though nothing were being delivered.

The third is the URL change. The isUrlChanged check sits after the silence branch, next to the lines that reset ations, mNewStartTime and preTime because capture has resumed. The silence branch presumably ends its turn of the loop before that point, since the lines after it only make sense while recording. So a URL handed over through onSendURLChanged during silence stays pending, and silence keeps flowing to the old address until somebody opens the microphone.

I want one place that sends a frame and records the outcome, with both branches going through it. I'll move the body of the audio block into a private method, sendAacFrame, and call it from the loop and from sendZeroData. The alternative is to copy the result check into sendZeroData, but that leaves two versions of the failure threshold and of the 10-byte allowance per frame, which would drift apart. A shared method makes it hard for the two paths to disagree again.

The failure count has to move with it. mCount is a local variable of the run method today, so a separate method cannot reach it. I'll turn it into a field, mSendFailCount, starting at zero just as the local does. Sharing it between silence and audio is also the right meaning for "consecutive": the pusher sees a single sequence of frames and does not care which branch produced them.

Take a concrete failure case. No recorder is capturing, and sendData returns -1 for six silence frames in a row. Under the present code the six results are dropped, mCount stays at 0, initRtmp is not called and the listener hears nothing. Under the new code mSendFailCount climbs to 5 on the fifth frame, the pusher is rebuilt with mURL and onNetworkInterrupt fires once. If the sixth frame is still sent and fails, the count becomes 6 and nothing further is triggered, because the test is for equality with 5, exactly as it is for audio.

Mixed runs improve too. Suppose three audio frames fail, then silence goes out successfully for a while, then two more audio frames fail. Today mCount goes from 3 straight to 5 and the loop reconnects, although the connection demonstrably worked in between. With the shared count, the first successful silence frame sets it back to 0 and the two later failures only bring it to 2.

For the counters, suppose 43 silence frames encode to 20 bytes each and all succeed. Today mSendBytes gains nothing and flvFrameCount stays where it was. Afterwards each frame adds 20 + 10 bytes, so mSendBytes gains 1290, and both score counters gain 43. The reporting window also stays honest. At present mReportDataTime is not refreshed during silence, so the first successful audio frame after a long pause immediately triggers a report covering a handful of frames and a window that is mostly gap. With silence counted, reportData keeps coming at its usual pace throughout, and listeners will notice those extra callbacks.

For the URL, I'll put the isUrlChanged check ahead of the silence branch and drop it from its current spot. One check in that position serves both cases, so a second copy inside the silence branch is unnecessary. The rebuild still happens on the loop's own thread, as the comment there requires, and the turn still ends with continue so that the loop waits for rtmpInitSuc again. While capturing, the only shift is that the check now runs before the three silence timing resets rather than after them, and those resets run on the next turn that gets past the check.

I'm deliberately leaving the check after the readiness wait that precedes it. Moving it further up would mean releasing a pusher that may still be connecting, which is a different question with its own risks. So a URL that arrives while the connection is not ready waits as it does now, and the aim here is limited to silence on a live connection.

I also want to keep the existing guards where they are. The loop goes on testing isRtmpReady just before sending captured audio, and sendZeroData goes on checking that both mRtmpSender and the encoded array are non-null. The shared method carries no guard of its own and says in its comment that the caller ensures a pusher exists. That way neither path starts swallowing, or failing on, something it treats differently today. sendZeroData also stays public with the same signature, and its comment has to stop claiming that errors are ignored.

Inside the shared method I'll keep the order of operations. The score counters rise before the send, so failed attempts count towards them as they do now for audio. The timings passed to reportData are read from mRtmpSender only on success, when it is still the pusher that sent the frame. The inner repeat of the mCount == 5 test is redundant within the block that already tests it, so only the listener check needs to remain there.

A test should use a fake pusher with no recorder active. It should pin that five failing silence frames produce exactly one onNetworkInterrupt, that four failures followed by a success produce none, and that successful silence raises the bitrate and both scores and leads to reportData. It should also set a new URL during silence and check that the pusher is rebuilt without capture starting. A matching run with a recorder active should show the same callbacks as before. Since sendAacFrame builds on the real pusher class, some seam for the fake may have to be found, which still has to be checked.

@@ -97,6 +97,11 @@
 
     private int flvFrameCount = 0;
     private long flvSizePerSec = 0;
+    /**
+     * Consecutive failed sends, counted over captured audio and silence together. Only a successful
+     * send resets it.
+     */
+    private int mSendFailCount = 0;
     private long mReportDataTime = 0;
 
     private long frames = 0;
@@ -354,7 +359,6 @@
             // Counts loop turns spent sending silence. Every 100th turn is reported through
             // onStreamPushZero.
             int ations = 1;
-            int mCount = 0;
             long mNewStartTime = System.currentTimeMillis();
             // Wall-clock deadline, measured from mNewStartTime, for the next silence frame. It
             // advances by one frame length per frame sent.
@@ -380,6 +384,16 @@
                     continue;
                 }
 
+                // The pusher is rebuilt on this thread, not on the thread that calls
+                // onSendURLChanged. The loop then starts over and waits for rtmpInitSuc again. This
+                // comes before the silence branch, so a new URL is taken up even when nothing is
+                // being captured.
+                if (isUrlChanged) {//如果URL变化，需要重新初始化推流。
+                    initRtmp(mURL, mRtmpListener);
+                    isUrlChanged = false;
+                    continue;
+                }
+
                 // When neither recorder is capturing, one encoded silence frame is sent each time
                 // wall time passes the next frame boundary. This keeps the stream continuous.
                 if (!LiveBroadcastVoiceAudition.isStartRecording && !LiveBroadcastVoiceRecorder.isStartRecording) { //未在采集麦克风数据时发送零数据
@@ -402,14 +416,6 @@
                 mNewStartTime = System.currentTimeMillis();
                 preTime = frameLenGap;
 
-
-                // The pusher is rebuilt on this thread, not on the thread that calls
-                // onSendURLChanged. The loop then starts over and waits for rtmpInitSuc again.
-                if (isUrlChanged) {//如果URL变化，需要重新初始化推流。
-                    initRtmp(mURL, mRtmpListener);
-                    isUrlChanged = false;
-                    continue;
-                }
 
                 if (mCycleBuffer.getUnreadLen() >= dataBuf.length) {
 
@@ -502,37 +508,7 @@
                     // The pusher can be replaced while the loop is running, so readiness is
                     // checked again before each send.
                     if (isRtmpReady) {
-
-                        netScoreFrameCount++;
-                        netJitterFrameCount++;
-                        int result = mRtmpSender.sendData(dataAac, dataAac.length);
-                        if (result <= 0) {
-                            mCount++;
-                            // A reconnect happens only on the fifth consecutive failed send.
-                            // mCount keeps rising after that and is reset only by a successful
-                            // send, so a failing run reconnects once.
-                            if (mCount == 5) {
-                                initRtmp(mURL, mRtmpListener);
-                                if (mStreamPushListener != null && mCount == 5) {
-                                    mStreamPushListener.onNetworkInterrupt(mURL);
-                                    Logz.tag(TAG).e("push stream interrupt !");
-                                }
-                            }
-                        } else {
-                            flvFrameCount++;
-                            // Each sent frame is counted as its AAC length plus 10 bytes. After
-                            // more than REPORT_TIME ms, the totals are reported along with the
-                            // pusher's init timings and then reset.
-                            flvSizePerSec += dataAac.length + 10;
-                            if (mStreamPushListener != null && (System.currentTimeMillis() - mReportDataTime > REPORT_TIME)) {
-                                mStreamPushListener.reportData(mRtmpSender.getInitBeforeTime(), mRtmpSender.getInitAfterTime(), flvFrameCount, flvSizePerSec);
-                                flvFrameCount = 0;
-                                flvSizePerSec = 0;
-                                mReportDataTime = System.currentTimeMillis();
-                            }
-                            mSendBytes = mSendBytes + dataAac.length + 10;
-                            mCount = 0;
-                        }
+                        sendAacFrame(dataAac);
                     }
                 } else {
                     // Less than one frame is buffered, so the loop waits briefly before polling
@@ -598,8 +574,46 @@
     }
 
     /**
-     * Encodes the silence frame with the same encoder handle and sends it. Send errors are
-     * ignored, and nothing is written to the file.
+     * Sends one encoded frame through the current pusher and records the outcome. Captured audio
+     * and silence both go through here, so the scores, the bitrate, the periodic report and the
+     * interrupt detection cover everything that is pushed. The caller makes sure a pusher exists.
+     */
+    private void sendAacFrame(byte[] dataAac) {
+        netScoreFrameCount++;
+        netJitterFrameCount++;
+        int result = mRtmpSender.sendData(dataAac, dataAac.length);
+        if (result <= 0) {
+            mSendFailCount++;
+            // A reconnect happens only on the fifth consecutive failed send. mSendFailCount keeps
+            // rising after that and is reset only by a successful send, so a failing run
+            // reconnects once.
+            if (mSendFailCount == 5) {
+                initRtmp(mURL, mRtmpListener);
+                if (mStreamPushListener != null) {
+                    mStreamPushListener.onNetworkInterrupt(mURL);
+                    Logz.tag(TAG).e("push stream interrupt !");
+                }
+            }
+        } else {
+            flvFrameCount++;
+            // Each sent frame is counted as its AAC length plus 10 bytes. After more than
+            // REPORT_TIME ms, the totals are reported along with the pusher's init timings and
+            // then reset.
+            flvSizePerSec += dataAac.length + 10;
+            if (mStreamPushListener != null && (System.currentTimeMillis() - mReportDataTime > REPORT_TIME)) {
+                mStreamPushListener.reportData(mRtmpSender.getInitBeforeTime(), mRtmpSender.getInitAfterTime(), flvFrameCount, flvSizePerSec);
+                flvFrameCount = 0;
+                flvSizePerSec = 0;
+                mReportDataTime = System.currentTimeMillis();
+            }
+            mSendBytes = mSendBytes + dataAac.length + 10;
+            mSendFailCount = 0;
+        }
+    }
+
+    /**
+     * Encodes the silence frame with the same encoder handle and sends it. The send is counted and
+     * checked for failure like captured audio, but nothing is written to the file.
      */
     public void sendZeroData() {
         byte[] dataAac = null;
@@ -607,7 +621,7 @@
             dataAac = mAacEncode.encode(encodeHandle, zerodata, zerodata.length);
         }
         if (mRtmpSender != null && dataAac != null) {
-            mRtmpSender.sendData(dataAac, dataAac.length);
+            sendAacFrame(dataAac);
         }
     }
 
